When the kill-list item cannot be loaded, the details screen says nothing: a failed request, or a "success" reply that carries no item, leaves the user with no explanation. Both cases should show a short message that the item did not load, while successful loads stay as they are.

Loading the item has two outcomes that leave the user without an explanation. In onNext, a "success" status calls showKillItem only when the payload is not null, and a null payload falls through with no action at all. In onError, the only thing that happens is hideLoading. A user who hits either case sees a screen without fresh item data and cannot tell a failure from a slow load. The neighbouring NotLoginException branch does react, so the silence is specific to these two paths.

I want both paths to end in the same message, because for the user they are the same event: the item did not arrive. For the empty reply I could pass on the server's message, but that text accompanies a "success" status and may be missing or sound positive, which would mislead. For onError, the text of the Throwable is technical and often not in the user's language. A fixed text, 商品详情加载失败，请稍后重试, says what failed and what to do. I keep it in one small private method so the two paths cannot drift apart.

Take a reply with status "success" and null data: today nothing reaches the view from onNext; afterwards showMessage receives the fixed text. Take a request that ends in a SocketTimeoutException: today only hideLoading runs; afterwards hideLoading runs first and the same text follows. A "success" reply with an item still goes to showKillItem and produces no message. The text names the item details on purpose, since this load probably also serves as a refresh after another action, and a bare "failed" could be taken for the failure of that action.

The activity passes itself to the presenter as the view, so the message lands on the details screen without any change there. Leaving the screen early probably ends the stream through onComplete, which I leave alone, so that should not raise a false failure; this is worth checking. Tests should pin down one message for a null payload, hideLoading followed by one message for an error, and no message when an item arrives.

@@ -140,26 +140,38 @@
                     @Override
                     public void onNext(SystemBaseBean<MainShopKillListBean> data) {
                         if ("success".equals(data.getStatus())) {
-                            // A "success" reply without a payload leaves the screen unchanged and
-                            // shows no message.
-                            if (data.getData() != null) getView().showKillItem(data.getData());
-                        } else if ("NotLoginException".equals(data.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else {
-                            getView().showMessage(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                            if (data.getData() != null) {
+                                getView().showKillItem(data.getData());
+                            } else {
+                                // The server's message belongs to a "success" status, so it is
+                                // not used to explain the missing item.
+                                showDetailFailure();
+                            }
+                        } else if ("NotLoginException".equals(data.getStatus())) {
+                            AccountUtils.logout(getActivity());
+                        } else {
+                            getView().showMessage(data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().hideLoading();
+                        showDetailFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the item did not load, for a failed request and an empty reply alike.
+     */
+    private void showDetailFailure() {
+        getView().showMessage("商品详情加载失败，请稍后重试");
     }
 
     /**
